The tests for the application window cover only part of what the screen and the keyboard bindings promise. Layouts are checked for 2x1, one custom two-row layout and 1x1, but no custom layout places boxes side by side or gives them unequal sizes. The keyboard test checks a single valid entry. Nothing checks that a count of 0 really binds nothing while numbered entries are still set, and the teardown depends on exactly that. Widen the coverage to these cases, so that a regression in layout placement or in property-driven binding is caught.

The first test builds a window around two series displayers and moves the screen through three layouts. The 2x1 layout is checked by equal y and by the second box starting right of the first. The bracketed two-row layout "[0,0,10000,5000][0,5000,10000,5000]" is checked by equal widths and by b starting at or below the bottom of a. 1x1 is checked only by the second displayer being hidden. Every custom layout string therefore stacks boxes vertically with equal sizes. A screen that read the bracket coordinates as if x and y were swapped, or that ignored the widths and split the space evenly, would still pass.

I want two more bracketed layouts in the same sequence. The first, "[0,0,5000,10000][5000,0,5000,10000]", mirrors the two-row layout across the diagonal. It should give equal heights, the same y for both boxes, and b.x at or beyond a.x + a.width. The second, "[0,0,7500,10000][7500,0,2500,10000]", gives the first box three quarters of the width and the second the remaining quarter. The check there is a.width > b.width, plus the same placement to the right. That is the smallest assertion that proves the widths in the string are actually honoured. I do not assert exact pixel widths, because how the screen rounds 7500/10000 of its own size is not something this test should pin down. The existing checks use inequalities for the same reason.

Today, with the unequal string, nothing is run at all. With the new lines, a screen 800 pixels wide should give roughly 600 and 200. The test only requires that the first box is strictly wider and that both boxes share a y. If the layout were split evenly into 400 and 400, the check a.width > b.width would fail, which is exactly the regression I want to catch.

The rectangles a and b are already declared as locals inside the Callable. I reassign them after each validate rather than declaring new names, which keeps the block readable and in the file's existing style.

The 1x1 step currently asserts only that the second displayer disappears. It does not assert that the first one is still shown, or that it kept its images through five layout changes. I add assertTrue(first.isVisible()) and a second assertEquals(3, first.getNumFrames()). Images are set once at the top of the callable, and a layout switch that rebuilt or reset ports would probably drop them. The frame count is the cheapest observable that already appears in the test.

The keyboard test configures a bad entry 0 and a good entry 1 bound to "ctrl F2". It then resolves the key through the WHEN_IN_FOCUSED_WINDOW input map and the action map. It does not show that the modifier matters. If the key string were parsed loosely and bound to plain F2, the lookup for "ctrl F2" would fail anyway, but a binding on both keys would go unnoticed. I add a check that plain "F2" resolves to no action. The existing assertNotNull on the id and the instanceof check stay exactly as they are, and so does the F5 check.

The two-step lookup, from key to id through the input map and then from id to action through the action map, appears inline once already, and the new tests need it several times. I add a small private static helper, boundAction. It takes the screen as a JComponent and a key string, and returns null when the input map has no id for the key. Otherwise it returns the action map's entry. The existing test keeps its inline form, because that form carries the separate assertNotNull(id) check, and I do not want to fold that into a helper that hides it.

The first new test binds the same preset class, XpWindowPresetAction$Preset1, under two entries with the keys "ctrl F3" and "ctrl F4". Both keys must resolve to an action that is an instance of Preset1. The case matters because an implementation might use the class name as the input-map id. Two entries naming one class would then share an id, and a careless put could leave only one key bound. I only use the preset class the file already names, since I cannot be sure which other preset classes exist.

The second new test targets the teardown. dispose sets KeyBoardAction.count to "0" and never clears the numbered entries, and the header comment says this is so that later windows bind none. That promise is currently untested. The test sets count 0 while entry 0 still names Preset1 with the key "ctrl F6", opens a window and asserts that "ctrl F6" resolves to no action. Under the present code nothing checks this. With the new test, a loader that read entries until it found a missing one, instead of trusting the count, would fail here.

I pick F3, F4 and F6 for the new tests so that they cannot collide with F2 or F5 from the existing test. The properties manager keeps state across tests, so the entry values and the order in which tests run are not something I want these tests to depend on. Each new test sets every property it relies on itself. The teardown still only resets the count. I leave it that way and add a comment in dispose saying so, because the count-of-zero test deliberately exercises that state.

The file header describes the two tests. I extend it so that it mentions the side-by-side and unequal layouts, the added keyboard tests and the fact that only the count is reset. All new code uses what the file already imports: Rectangle, Action, JComponent, KeyStroke, the JUnit asserts, CvTestViewer.show and CvPropertiesManager.setProperty. No new import is needed, and no public name changes.

@@ -2,9 +2,11 @@
  * Tests the application window that CvTestViewer opens around series displayers. Its screen, which
  * the control area shares, lays the displayers out as ports, and keyboard actions are bound on it
  * from numbered properties. The first test moves the screen through a 2x1 layout, a custom two-row
- * layout and a 1x1 layout, and checks the displayers' visibility and bounds after each validate.
- * The second test configures one bad and one good action entry before opening the window. The
- * teardown sets the action count back to 0 so that later windows bind none.
+ * layout, two side-by-side custom layouts (one with unequal widths) and a 1x1 layout, and checks
+ * the displayers' visibility, bounds and frames after each validate. The keyboard tests configure
+ * one bad and one good action entry, two good entries naming the same class, and a count of 0
+ * with entries still set. The teardown sets only the action count back to 0, leaving numbered
+ * entries in place, so that later windows bind none.
  */
 package com.ge.med.cse.cvf.base;
 
@@ -36,6 +38,7 @@
 
     @After
     public void dispose() throws Exception {
+        // Only the count is reset; numbered entries stay set, so later windows rely on the count alone.
         CvPropertiesManager.setProperty("KeyBoardAction.count", "0");
         CvTestViewer.disposeWindows();
     }
@@ -74,10 +77,30 @@
                 assertEquals(a.width, b.width);
                 assertTrue(b.y >= a.y + a.height);
 
-                // Going back to 1x1 hides the second displayer again.
+                // The same two boxes side by side: equal heights, one row, b to the right of a.
+                screen.setLayout(new XPscreenLayout("[0,0,5000,10000][5000,0,5000,10000]"));
+                screen.validate();
+                a = first.getBounds();
+                b = second.getBounds();
+                assertEquals(a.height, b.height);
+                assertEquals(a.y, b.y);
+                assertTrue(b.x >= a.x + a.width);
+
+                // Unequal widths: a takes three quarters of the row and must come out wider than b.
+                screen.setLayout(new XPscreenLayout("[0,0,7500,10000][7500,0,2500,10000]"));
+                screen.validate();
+                a = first.getBounds();
+                b = second.getBounds();
+                assertTrue(a.width > b.width);
+                assertEquals(a.y, b.y);
+                assertTrue(b.x >= a.x + a.width);
+
+                // Going back to 1x1 hides the second displayer again; the first stays shown with its frames.
                 screen.setLayout(XPscreenLayout.layout1x1());
                 screen.validate();
                 assertFalse(second.isVisible());
+                assertTrue(first.isVisible());
+                assertEquals(3, first.getNumFrames());
                 return null;
             }
         });
@@ -103,5 +126,38 @@
         assertTrue(action instanceof com.ge.med.cse.cvf.action.XpWindowPresetAction.Preset1);
         // The broken entry leaves F5 unbound.
         assertNull(screen.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke("F5")));
+        // The modifier is part of the binding: plain F2 stays unbound.
+        assertNull(boundAction(screen, "F2"));
+    }
+
+    /** Every well-formed entry is bound, even when two entries name the same action class. */
+    @Test(timeout = 30000)
+    public void everyValidKeyboardEntryIsBound() throws Exception {
+        CvPropertiesManager.setProperty("KeyBoardAction.count", "2");
+        CvPropertiesManager.setProperty("KeyBoardAction.0", "com.ge.med.cse.cvf.action.XpWindowPresetAction$Preset1");
+        CvPropertiesManager.setProperty("KeyBoardAction.0.key", "ctrl F3");
+        CvPropertiesManager.setProperty("KeyBoardAction.1", "com.ge.med.cse.cvf.action.XpWindowPresetAction$Preset1");
+        CvPropertiesManager.setProperty("KeyBoardAction.1.key", "ctrl F4");
+        XPVApp app = CvTestViewer.show(new CvSeriesDisplayer());
+        JComponent screen = app.getScreen();
+        // Sharing a class must not make one key replace the other.
+        assertTrue(boundAction(screen, "ctrl F3") instanceof com.ge.med.cse.cvf.action.XpWindowPresetAction.Preset1);
+        assertTrue(boundAction(screen, "ctrl F4") instanceof com.ge.med.cse.cvf.action.XpWindowPresetAction.Preset1);
+    }
+
+    /** A count of 0 reads no entries, even when numbered entries are still set, as the teardown relies on. */
+    @Test(timeout = 30000)
+    public void countOfZeroBindsNoActions() throws Exception {
+        CvPropertiesManager.setProperty("KeyBoardAction.count", "0");
+        CvPropertiesManager.setProperty("KeyBoardAction.0", "com.ge.med.cse.cvf.action.XpWindowPresetAction$Preset1");
+        CvPropertiesManager.setProperty("KeyBoardAction.0.key", "ctrl F6");
+        XPVApp app = CvTestViewer.show(new CvSeriesDisplayer());
+        assertNull(boundAction(app.getScreen(), "ctrl F6"));
+    }
+
+    /** Resolves a key through the screen's WHEN_IN_FOCUSED_WINDOW input map and action map; null when unbound. */
+    private static Action boundAction(JComponent screen, String key) {
+        Object id = screen.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(key));
+        return id == null ? null : screen.getActionMap().get(id);
     }
 }
